Every operation that changes the recent list (adding or removing a drug preview, removing all previews, adding a health condition, clearing) spells out the same chain by hand: write, re-read, publish, hide the value. Each also passes two bare operation numbers that follow separate numberings, and the two remote loads pass a pair of bare handler numbers. A mismatched pair compiles silently, and any fix to the chain has to be made five times. Have the chain's publishing half written once and each operation's numbers recorded together under a readable name. Callers must see no difference.

The five methods that change the recent list do the same thing. Each takes the gateway, starts a write on it, chains a CallableSingle around a GatewayQuery with andThen, fetches the relay from getRecentSearchesRelay, wraps the result in a SingleOperator with a RelayUpdate, and returns ug.a_2.wrap over ignoreElement. Only the write itself and two integers differ between them. The shape is right; the trouble is that it exists in five copies with slightly different local names and line breaks.

The integers are the worse half. removeDrugPreviews uses query 2 with update 0, removeDrugPreview uses 1 with 2, addDrugPreview uses 4 with 3, clearRecentSearches uses 0 with 1, and addHealthCondition uses 3 with 4. No operation has the same number on both sides, so there is no rule a reader can apply to check a pair. Both arguments are plain ints, so the compiler accepts any combination, and a slip would probably appear only at run time as a wrong read or a wrong value in the relay.

loadRemoteData and loadRemoteList have a smaller case of the same problem. They run their response through two ResponseHandler stages, numbered 0 and 1 for nearby places and 2 and 3 for popular drugs. Those numbers also belong together and also sit as loose literals in a nested constructor call, where the inner and outer stage are hard to tell apart.

I want each operation's numbers to live in one declaration. A private enum suits this: RecentChange has one constant per recent-list method and carries a query number and an update number, while ResponseStages has one constant per load and carries a first and a second stage number. I prefer an enum to a row of int constants, because ten separate constants could still be combined wrongly, whereas one constant that holds the pair cannot be half replaced.

The enum constants also build the objects. RecentChange.reread makes the CallableSingle around the GatewayQuery, and RecentChange.publishTo makes the RelayUpdate. The raw ints stay private to the enum, and a method only names the change it performs. ResponseStages does the same with first and second, each of which receives the repository that ResponseHandler needs.

The shared tail goes into one private method, publishRecentList. It takes the change and the already chained re-read, obtains the relay, attaches the publishing step and hides the value. I considered handing it the gateway's write and doing the andThen in there too, which would shorten the callers a little more. I keep andThen in each public method, because the most important property of these methods, that the re-read waits for the write, then stays readable next to the write it depends on.

Because the change is needed twice in each method, once for the re-read and once for the publishing step, I hold it in a local named change. Writing the enum constant twice in one expression would bring back, in a milder form, the mismatch I am trying to rule out.

Evaluation order needs care. Today each method calls the gateway and builds the re-read first, and only then asks for the relay. The relay is created lazily, and one of the lazily built relays is seeded by a blocking read of the gateway's getPreviews, probably this one. Fetching it before the gateway call could move that blocking read ahead of the write. In the new form the chained re-read is an argument, so Java evaluates it completely before publishRecentList runs and reaches getRecentSearchesRelay. The order is as it was.

Take clearRecentSearches as an example. Under the present lines it calls gateway.clearRecentSearches(), chains GatewayQuery(gateway, 0), and publishes through RelayUpdate(searches, 1) with operator mode 2. Under the new lines change is RecentChange.CLEAR, declared as (0, 1), so reread builds GatewayQuery(gateway, 0) and publishTo builds RelayUpdate(relay, 1), again under mode 2. For addDrugPreview the present pair is 4 and 3, and ADD_PREVIEW is declared as (4, 3), so the objects built are again the same.

For the loads, loadRemoteList currently wraps getPopularDrugs in a SingleOperator with ResponseHandler(this, 2) and mode 2, then in an outer one with ResponseHandler(this, 3) and mode 0. With POPULAR_DRUGS declared as (2, 3), the new lines build the same two operators, with the inner one in a local called received. I do not fold the two loads into a shared method: each is only two statements once the stages are named, and the network call can stay inline where its result type does not matter.

Failure behaviour follows from the unchanged chain. If the gateway write fails, andThen never starts the re-read, so nothing is pushed into the relay and the caller receives the error. If the re-read fails after a successful write, the caller also gets an error and the relay keeps its previous list. That second case is arguably debatable, but it is what happens now, and a restructuring is the wrong moment to alter it. The benefit is that a later decision on it has a single home for the publishing step.

The argument checks on drugId, title, id and healthConditionId stay first in their methods, ahead of any gateway access, so a rejected argument still touches nothing. The public signatures and return types stay the same, and getRecentSearchesRelay remains as it is, since code elsewhere may use it. The operator modes 2 and 0 stay as literals: they are arguments to the operator class and not numbers tied to one operation, and naming them would mean claiming more about that class than these lines establish.

Several comments repeat the numbers, such as the one naming GatewayQuery(gateway, 4) and RelayUpdate(searches, 3). They would become duplicates of the enum that can drift out of date, so I rewrite them to describe the order of steps and leave the numbers to the declaration. The overview at the top also gains a sentence saying where the pairs live.

A test should pin the pairs through behaviour, since the enums are private. With a fake gateway, I would run each of the five operations, complete it, and assert that observeRecentSearches then delivers the list as it stands after that write. One more case should make the write fail and assert that the error arrives and no new list is emitted. For the loads, a fake network layer returning known responses is enough to show that nearby places and popular drugs each still reach their own handlers.

@@ -4,7 +4,9 @@
  * loadRemoteData and loadRemoteList add two ResponseHandler stages. Each change to recent items
  * runs on the gateway, then re-reads through GatewayQuery, then pushes the result with RelayUpdate
  * into the relay from getRecentSearchesRelay, so observers get the list only after the gateway
- * call completes. updateCache runs changes under the write lock of rwLock and republishes cache
+ * call completes. RecentChange keeps the GatewayQuery and RelayUpdate numbers of each such change
+ * together, and ResponseStages does the same for the two ResponseHandler numbers of each load.
+ * updateCache runs changes under the write lock of rwLock and republishes cache
  * contents on recentSearchesRelay when dirty is set.
  */
 package app.repository;
@@ -67,6 +69,93 @@
 public final class PerksRepository implements NetworkConfig, PreferencesGateway {
 
     /**
+     * The changes to the recent list. Each carries the number of the GatewayQuery that re-reads the
+     * list after the change and the number of the RelayUpdate that publishes the result. The two
+     * numberings are independent of each other, so the pair is recorded only here.
+     */
+    private enum RecentChange {
+        /**
+         * Made by removeDrugPreviews.
+         */
+        REMOVE_ALL_PREVIEWS(2, 0),
+        /**
+         * Made by removeDrugPreview.
+         */
+        REMOVE_PREVIEW(1, 2),
+        /**
+         * Made by addDrugPreview.
+         */
+        ADD_PREVIEW(4, 3),
+        /**
+         * Made by clearRecentSearches.
+         */
+        CLEAR(0, 1),
+        /**
+         * Made by addHealthCondition.
+         */
+        ADD_CONDITION(3, 4);
+
+        private final int queryNumber;
+        private final int updateNumber;
+
+        RecentChange(int queryNumber, int updateNumber) {
+            this.queryNumber = queryNumber;
+            this.updateNumber = updateNumber;
+        }
+
+        /**
+         * Builds the single that re-reads the list from the gateway after this change.
+         */
+        CallableSingle reread(PreferencesGateway gateway) {
+            return new CallableSingle(new GatewayQuery(gateway, queryNumber), 0);
+        }
+
+        /**
+         * Builds the step that pushes the re-read list into the relay.
+         */
+        RelayUpdate publishTo(StateRelay relay) {
+            return new RelayUpdate(relay, updateNumber);
+        }
+    }
+
+    /**
+     * The remote loads whose response passes through two ResponseHandler stages, each with the
+     * numbers of its first and second stage.
+     */
+    private enum ResponseStages {
+        /**
+         * Used by loadRemoteData.
+         */
+        NEARBY_PLACES(0, 1),
+        /**
+         * Used by loadRemoteList.
+         */
+        POPULAR_DRUGS(2, 3);
+
+        private final int firstNumber;
+        private final int secondNumber;
+
+        ResponseStages(int firstNumber, int secondNumber) {
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+
+        /**
+         * Builds the handler attached directly to the network single.
+         */
+        ResponseHandler first(PerksRepository repository) {
+            return new ResponseHandler(repository, firstNumber);
+        }
+
+        /**
+         * Builds the handler attached around the first stage.
+         */
+        ResponseHandler second(PerksRepository repository) {
+            return new ResponseHandler(repository, secondNumber);
+        }
+    }
+
+    /**
      * Checked by updateCache: cache contents are published after the action runs only when this is
      * true.
      */
@@ -128,10 +217,12 @@
 
     @Override
     public final SingleTask loadRemoteData() {
-        // The nearby-places single passes through ResponseHandler(this, 0) and then
-        // ResponseHandler(this, 1), each given this repository.
-        return new SingleOperator(new SingleOperator(networkDataLayer.getNearbyPlaces(), new ResponseHandler(this, 0), 2),
-        new ResponseHandler(this, 1), 0);
+        // The nearby-places single passes through the first and then the second handler stage, each
+        // given this repository.
+        final ResponseStages stages = ResponseStages.NEARBY_PLACES;
+        final SingleOperator received
+        = new SingleOperator(networkDataLayer.getNearbyPlaces(), stages.first(this), 2);
+        return new SingleOperator(received, stages.second(this), 0);
     }
 
     @Override
@@ -147,27 +238,25 @@
 
     @Override
     public final ug.a_2 removeDrugPreviews() {
-        PreferencesGateway gateway = remoteSource;
-
-        // andThen starts the GatewayQuery re-read only after the removal completes, so the relay
-        // receives the list as it is after removal.
+        final PreferencesGateway gateway = remoteSource;
+        final RecentChange change = RecentChange.REMOVE_ALL_PREVIEWS;
+
+        // andThen starts the re-read only after the removal completes, so the relay receives the
+        // list as it is after removal.
         final ChainedSingle persist
-        = gateway.removeDrugPreviews().andThen(new CallableSingle(new GatewayQuery(gateway, 2), 0));
-
-        final StateRelay
-        cachedSearches = getRecentSearchesRelay();
-        final RelayUpdate cacheUpdate = new RelayUpdate(cachedSearches, 0);
-
-        // ignoreElement hides the re-read value, so callers only learn of completion or error.
-        return ug.a_2.wrap(new SingleOperator(persist, cacheUpdate, 2).ignoreElement());
+        = gateway.removeDrugPreviews().andThen(change.reread(gateway));
+
+        return publishRecentList(change, persist);
     }
 
     @Override
     public final SingleTask loadRemoteList() {
-        // Popular drugs go through ResponseHandler stages 2 and 3, unlike fetchHighlights, which
+        // Popular drugs go through both of their handler stages, unlike fetchHighlights, which
         // returns the raw single.
-        return new SingleOperator(new SingleOperator(networkDataLayer.getPopularDrugs(), new ResponseHandler(this, 2), 2),
-        new ResponseHandler(this, 3), 0);
+        final ResponseStages stages = ResponseStages.POPULAR_DRUGS;
+        final SingleOperator received
+        = new SingleOperator(networkDataLayer.getPopularDrugs(), stages.first(this), 2);
+        return new SingleOperator(received, stages.second(this), 0);
     }
 
     @Override
@@ -365,16 +454,15 @@
     @Override
     public final ug.a_2 removeDrugPreview(Id id) {
         jf.b_2.V(id, "id");
-        PreferencesGateway gateway = remoteSource;
-        // Removes one preview, then re-reads with GatewayQuery(gateway, 1), then pushes the result
-        // with RelayUpdate(relay, 2).
-        ChainedSingle remove
-        = gateway.removeDrugPreview(id).andThen(new CallableSingle(new GatewayQuery(gateway, 1), 0));
-
-        final StateRelay relay = getRecentSearchesRelay();
-        final SingleOperator update
-        = new SingleOperator(remove, new RelayUpdate(relay, 2), 2);
-        return ug.a_2.wrap(update.ignoreElement());
+
+        final PreferencesGateway gateway = remoteSource;
+        final RecentChange change = RecentChange.REMOVE_PREVIEW;
+
+        // Removes one preview and re-reads the list only after that removal completes.
+        final ChainedSingle remove
+        = gateway.removeDrugPreview(id).andThen(change.reread(gateway));
+
+        return publishRecentList(change, remove);
     }
 
     @Override
@@ -388,15 +476,16 @@
         jf.b_2.V(drugId, "drugId");
         jf.b_2.V(title, "title");
 
-        PreferencesGateway gateway = remoteSource;
-        // Adds the preview, then re-reads with GatewayQuery(gateway, 4) only after the add
-        // completes, then pushes the result with RelayUpdate(searches, 3).
+        final PreferencesGateway gateway = remoteSource;
+        final RecentChange change = RecentChange.ADD_PREVIEW;
+
+        // Adds the preview and re-reads the list only after the add completes, so the published
+        // list contains the new preview as the gateway stored it.
         final ChainedSingle persist
         = gateway.addDrugPreview(drugId, title, imageUrl, price)
-        .andThen(new CallableSingle(new GatewayQuery(gateway, 4), 0));
-
-        final StateRelay searches = getRecentSearchesRelay();
-        return ug.a_2.wrap(new SingleOperator(persist, new RelayUpdate(searches, 3), 2).ignoreElement());
+        .andThen(change.reread(gateway));
+
+        return publishRecentList(change, persist);
     }
 
     @Override
@@ -421,16 +510,14 @@
 
     @Override
     public final ug.a_2 clearRecentSearches() {
-        PreferencesGateway gateway = remoteSource;
-        // Clears, then re-reads with GatewayQuery(gateway, 0), then pushes the result with
-        // RelayUpdate(searches, 1).
+        final PreferencesGateway gateway = remoteSource;
+        final RecentChange change = RecentChange.CLEAR;
+
+        // Clears, then re-reads what the gateway holds once the clear has completed.
         final ChainedSingle clear
-        = gateway.clearRecentSearches().andThen(new CallableSingle(new GatewayQuery(gateway, 0), 0));
-
-        final StateRelay searches = getRecentSearchesRelay();
-        final SingleOperator update
-        = new SingleOperator(clear, new RelayUpdate(searches, 1), 2);
-        return ug.a_2.wrap(update.ignoreElement());
+        = gateway.clearRecentSearches().andThen(change.reread(gateway));
+
+        return publishRecentList(change, clear);
     }
 
     @Override
@@ -450,17 +537,15 @@
         jf.b_2.V(healthConditionId, "healthConditionId");
         jf.b_2.V(title, "title");
 
-        PreferencesGateway gateway = remoteSource;
-        // Adds the condition, then re-reads with GatewayQuery(gateway, 3), then pushes the result
-        // with RelayUpdate(searches, 4).
-        ChainedSingle persist
+        final PreferencesGateway gateway = remoteSource;
+        final RecentChange change = RecentChange.ADD_CONDITION;
+
+        // Adds the condition and re-reads the list only after the add completes.
+        final ChainedSingle persist
         = gateway.addHealthCondition(healthConditionId, title, altTitle)
-        .andThen(new CallableSingle(new GatewayQuery(gateway, 3), 0));
-
-        final StateRelay searches = getRecentSearchesRelay();
-        final SingleOperator update
-        = new SingleOperator(persist, new RelayUpdate(searches, 4), 2);
-        return ug.a_2.wrap(update.ignoreElement());
+        .andThen(change.reread(gateway));
+
+        return publishRecentList(change, persist);
     }
 
     @Override
@@ -474,4 +559,23 @@
         // it, and observeRecentSearches streams it.
         return (StateRelay) recentSearchesLazy.getValue();
     }
+
+    /**
+     * Finishes a change to the recent list: pushes the re-read list into the relay from
+     * getRecentSearchesRelay.
+     *
+     * @param change the change being made, which selects the matching RelayUpdate
+     * @param reread the gateway call followed by the re-read built by the same change
+     * @return a completable that signals only completion or error
+     */
+    private ug.a_2 publishRecentList(RecentChange change, ChainedSingle reread) {
+        // The relay is fetched here, after the caller has built the gateway call, because its first
+        // access creates it.
+        final StateRelay relay = getRecentSearchesRelay();
+        final SingleOperator update
+        = new SingleOperator(reread, change.publishTo(relay), 2);
+
+        // ignoreElement hides the re-read value, so callers only learn of completion or error.
+        return ug.a_2.wrap(update.ignoreElement());
+    }
 }
